While a sticker pack downloads, the card's sticker count label keeps showing only the total, so with a large pack the user cannot tell how far the download has got. Show in that label how many stickers are finished out of the total while the download runs. Bring the usual count back once the download ends, whether it succeeds, fails or is cancelled.

In setContent, stickerCount gets its text once, from the sticker_cnt plural with contentItem.stickers.size as both quantity and argument. Nothing in the download chain touches that label afterwards. The chain already delivers its items on the main thread, one for each sticker it has processed, but subscribe receives them with an empty onNext lambda, so the information needed for a progress count arrives and is thrown away. For a pack of 12 stickers, the label reads the plural text for 12 when the download starts, and it reads the same after five stickers have arrived.

I want to use those items directly. A scan that starts at 0 and adds one per item turns the stream of files into a running count, and it emits the 0 as soon as the chain is subscribed. The label therefore switches to 0/12 right after the tap and reads 5/12 after the fifth sticker. The alternative is a mutable counter beside the chain, but scan keeps the count inside the subscription, so every new download starts from zero without a reset. Placing it after observeOn(AndroidSchedulers.mainThread()) means that the label is written on the main thread. The text is a plain "%d/%d", which needs no new string resource.

The usual text has to return however the download ends. Restoring it in both the error and the completion callback would duplicate the line and would still miss a disposed subscription. doFinally covers all three endings, so I keep the plural text in stickerCountLabel and put it back there. A pack of 12 that fails after four stickers goes from 4/12 back to the plural text for 12, and the error callback keeps its own work. The 12/12 state may never be drawn, because completion can follow the last item immediately; that is acceptable, since the download is over by then.

The card is held by a ContentItemViewHolder, so it can probably be bound to another pack while a download is still running. A late progress value must not overwrite the other pack's count. For that reason setContent stores contentId in the label's tag, and both the progress and the restore go through a small local function that writes only when the tag still matches. If the same pack is bound again during its download, the label shows the plain count until the next sticker finishes, provided the subscription survives the rebind.

An empty pack shows 0/0 for a moment and then returns to its plural text, which is harmless. A test should pin down that the label reads 0/3 after a tap on a pack of three and 1/3 after the first file. It should also check that the plural text is back after completion, after an error and after a dispose, and that binding a second pack during the download leaves the second pack's count untouched.

@@ -69,11 +69,21 @@
 
             // The count is passed as both quantity and format argument, so the plural form and the
             // shown number match, e.g. 1 or 12.
-            stickerCount.text = context.resources.getQuantityString(
+            val stickerTotal = contentItem.stickers.size
+            val stickerCountLabel = context.resources.getQuantityString(
                 R.plurals.sticker_cnt,
-                contentItem.stickers.size,
-                contentItem.stickers.size
+                stickerTotal,
+                stickerTotal
             )
+            stickerCount.text = stickerCountLabel
+            // The tag records which pack the label belongs to, so a download that outlives a
+            // rebind cannot write its progress over the count of another pack.
+            stickerCount.tag = contentId
+            fun updateStickerCount(label: String) {
+                if (stickerCount.tag == contentId) {
+                    stickerCount.text = label
+                }
+            }
             stickerCount.setTextColor(contentItem.getDescriptionColor(context))
             stickersName.text = contentItem.localeName
             stickersName.setTextColor(contentItem.getDescriptionColor(context))
@@ -188,7 +198,16 @@
                             return@map it
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, {
+                        // Replaces each file with the number of stickers finished so far. The
+                        // initial 0 is emitted on subscription, before any file arrives.
+                        .scan(0) { finishedCount, _ -> finishedCount + 1 }
+                        // Runs after completion, after an error and on dispose, so the usual
+                        // count always comes back.
+                        .doFinally { updateStickerCount(stickerCountLabel) }
+                        .subscribe({ finishedCount ->
+                            // Shown as finished/total, e.g. 5/12.
+                            updateStickerCount("%d/%d".format(finishedCount, stickerTotal))
+                        }, {
                             // The error path rechecks the downloaded state from disk instead of
                             // assuming failure, so the buttons match whatever was saved before the
                             // error.
